The template version fetch and the version mark disagree about versions that are not valid yet. The mark deliberately stops below the first future-dated version. The fetch, however, still returns any valid version with a higher id. If the mark then moves to the highest id received, the future-dated version is skipped for good, because it is never above the mark again once it becomes valid. Even if the mark does not move, the higher rows are fetched again on every poll. The fetch should respect the same release boundary as the mark, so no pending version can be passed over.

Two queries in this class feed the template version cache. getVmTemplateVersions selects rows with TEMPLATE_VERSION_ID strictly above the passed mark that are valid now, meaning VALID_DATE <= sysdate and EXPIRE_DATE > sysdate, in ascending id order. getMaxTemplateVersionId selects the highest TEMPLATE_VERSION_ID that lies below every version whose VALID_DATE is still ahead of sysdate. It uses a "< all" subquery over VM_TEMPLATE_VERSION and reads one row, ordered descending.

The mark query is built so it never passes a version that is not valid yet. The fetch has no such limit. It filters on the row's own VALID_DATE, so a valid version with a higher id than a pending one comes back anyway. Take ids 3, 5, 8 and 9, where 8 is not valid yet and the mark is 3. Today the fetch returns 5 and 9, while getMaxTemplateVersionId returns 5. The two results disagree.

That disagreement is harmful whichever way the mark advances. If it moves to the highest id it received, which is what the strict bound and the ascending order seem made for, the mark becomes 9. Once version 8 turns valid, it is below the mark and the condition "> :maxTemplateVersionId" never selects it. The version is lost to the cache. If the mark is taken from getMaxTemplateVersionId instead, it stays at 5 and version 9 comes back on every poll until 8 turns valid, which probably means repeated reloading of the same version. The first outcome is a real correctness gap and the second is wasted work. Both come from the fetch ignoring the boundary that the mark already respects.

I want the fetch to stop at the same release boundary. The subquery condition in getMaxTemplateVersionId already expresses that boundary exactly, so I move it into a private static helper that appends it to a condition builder, and both methods call it. With one definition, the two queries cannot drift apart again. In getVmTemplateVersions the helper is called after the EXPIRE_DATE condition and before the order by clause, so the appended text stays a valid where clause followed by the ordering.

Another option would be a two-step approach: call getMaxTemplateVersionId first and bind its result as an upper limit for the fetch. I prefer the subquery inside the same statement. It costs no extra round trip, and the boundary and the row conditions are evaluated in one statement, so sysdate should be a single value for both. With two statements, a version could turn valid between them, and the two sysdate values would differ for no good reason. The two-step approach would also need its own handling when the upper limit is at or below the mark.

With the new condition, the example with mark 3 returns only 5. Later, once 8 is valid, a fetch from mark 5 returns 8 and 9 together, in that order. getMaxTemplateVersionId returns 5 and then 9 at the same moments, so the highest fetched id and the reported mark now agree. When no version is future-dated, the subquery is empty and "< all" holds for every row. The fetch then returns exactly what it returns today, which covers the common case. Expired rows are still excluded from the fetch and still count toward the mark, because the helper only looks at VALID_DATE and the EXPIRE_DATE filter stays where it is.

There are some edge cases. A row with a null VALID_DATE is not pending, since null is never greater than sysdate, so it does not block anything. The fetch still skips it, as today, through the existing "<= sysdate" check. If the very first version is future-dated, the fetch from mark 0 returns nothing and getMaxTemplateVersionId returns 0, so the fallback comment in the else branch still holds. I extend that comment to say the fetch agrees in that case. The DAO calls, the parameter map and the page arguments to getVmTemplateVersionByPage stay the same. The method signatures stay the same, so the interface and its callers are unaffected.

Several comments need updating. The file header describes the fetch as returning every valid row above the mark, which is no longer true, so it must describe the shared boundary. The comment in getMaxTemplateVersionId about the empty subquery partly moves to the helper's doc comment, and the 3, 5, 8 example stays with the method whose result it describes. The fetch gets a short comment explaining why it stops below the first pending version.

A test should pin down the example above. Ids 3, 5, 8 and 9 with 8 future-dated and mark 3 should yield only 5 from the fetch and 5 from getMaxTemplateVersionId. After 8's VALID_DATE passes, a fetch from mark 5 should yield 8 then 9, and the mark should be 9. A case with no future-dated rows should return the same rows as the old condition, and a table whose lowest version is future-dated should yield an empty fetch and a mark of 0.

@@ -1,8 +1,10 @@
 /*
- * Builds SQL conditions for reading template version rows through the Comframe DAO. One query
- * fetches the rows above a given version id that are valid at the database's current time, in
- * ascending id order. The other finds the highest version id lying below every version that is not
- * valid yet.
+ * Builds SQL conditions for reading template version rows through the Comframe DAO. Both queries
+ * share one release boundary: a version whose VALID_DATE still lies ahead blocks every id above
+ * it. One query fetches the rows above a given version id and below that boundary that are valid
+ * at the database's current time, in ascending id order. The other finds the highest version id
+ * below the boundary. The highest id the fetch can return therefore never exceeds that mark, and
+ * a mark taken from either query never passes a version that is not valid yet.
  */
 package com.ai.bmg.bcof.cmpt.wf.local.service.impl;
 
@@ -33,12 +35,17 @@
       sbud.append(" 1 = 1");
   
       // 查询条件：模板版本编号大于参数传入的版本编号，模板版本有效时间在当前时间以前且过期时间在当前时间以后
+      // The fetch also stops below the first version that is not valid yet, the same boundary that
+      // getMaxTemplateVersionId applies. Returning a valid version above a pending one would let a
+      // mark move past the pending version, which would then never be fetched once it became valid.
+      // For ids 3, 5, 8 and 9, with 8 not valid yet and mark 3, only 5 is returned.
       paramMap.put("maxTemplateVersionId", maxTemplateVersionId);
       // The ascending order lets the cache group the rows of one version as a run. The bound is
       // strict, so the version at the mark is not fetched again.
       sbud.append(" and ").append("TEMPLATE_VERSION_ID").append(" > :maxTemplateVersionId");
       sbud.append(" and ").append("VALID_DATE").append(" <= sysdate");
       sbud.append(" and ").append("EXPIRE_DATE").append(" > sysdate");
+      appendBelowPendingVersions(sbud);
 
       // 按照模板版本编号排序
       sbud.append(" order by ").append("TEMPLATE_VERSION_ID");
@@ -57,10 +64,10 @@
   
       // 模板版本查询，获取版本编号最大的一条记录, below any version not valid yet
       sbud.append(" 1 = 1");
-      // With no future-dated version the subquery is empty and the all comparison holds for every
-      // row, so the overall highest id is returned. For ids 3, 5 and 8, with 8 not valid yet, it
-      // returns 5.
-      sbud.append(" and ").append("TEMPLATE_VERSION_ID").append(" < all (select TEMPLATE_VERSION_ID from VM_TEMPLATE_VERSION where VALID_DATE > sysdate)");
+      // The boundary is the one getVmTemplateVersions applies, so the mark and the fetched rows
+      // agree. With no future-dated version the overall highest id is returned. For ids 3, 5 and 8,
+      // with 8 not valid yet, it returns 5.
+      appendBelowPendingVersions(sbud);
   
       // 按照模板版本编号降序排序
       sbud.append(" order by ").append("TEMPLATE_VERSION_ID").append(" desc");
@@ -75,9 +82,22 @@
       else
       {
          // An empty table, or no id below the first future version, yields 0, which the cache
-         // treats as an already loaded mark.
+         // treats as an already loaded mark. In that case the fetch from 0 returns no rows either,
+         // because every id lies at or above the first future version.
          return 0L;
       }
    }
 
+   /**
+    * Appends the release boundary shared by both queries: the id must lie below every version whose
+    * VALID_DATE is still ahead of sysdate. With no such version the subquery is empty and the all
+    * comparison holds for every row, so the boundary adds no restriction. The subquery runs inside
+    * the same statement as the outer conditions, so both are checked against the same sysdate.
+    */
+   private static void appendBelowPendingVersions(StringBuilder sbud)
+   {
+      sbud.append(" and ").append("TEMPLATE_VERSION_ID")
+            .append(" < all (select TEMPLATE_VERSION_ID from VM_TEMPLATE_VERSION where VALID_DATE > sysdate)");
+   }
+
 }
